The backup dialog shows only the bare date of the last Datensicherung, or "keine vermerkt". Users have to work out for themselves how long ago that was, and the dialog never says that a backup is overdue, although the reminder at login knows a limit of 7 days.

The dialog should also say how old the last backup is and when the next one is due, or how long it has been overdue. That must agree with the login reminder. With no recorded backup, one is due right away. The login reminder itself stays as it is.

The dialog reads the date from the system parameter and turns it into one string: "keine vermerkt" when nothing is recorded, otherwise `lLetzte.toDateString()`. That string goes into the only information row, with the OK button directly below it. The 7-day rule from the class comment plays no part in what the dialog displays, so someone who opens it gets a date and must do the arithmetic alone.

The rule already exists in `checkDatum`, which `checkBackup` calls with `TAGE`. It compares `DanDate.getDifferenzInTagen(Uhr.getTime(), lDatum)` with the limit using a strict greater-than. A backup that is exactly 7 days old therefore produces no hint, and one that is 8 days old does. The dialog has to respect that boundary, or it would call a backup overdue while the login says nothing.

The obvious shortcut is to show the result of `checkBackup` in the dialog. I decide against it because it returns a sentence only once the limit is exceeded and null otherwise. It cannot say that a backup is due in 4 days, and it returns null when no date is recorded, which is the case where the dialog most needs to say something. Its sentence would also repeat the date already on display. Changing `checkDatum` to deliver more is no better: the database check dialog uses it too, with its own parameter and limit, so its result should stay put.

So I compute the day difference in the constructor with the same call and the same argument order as `checkDatum`, and derive two texts from it in small private methods. `getAlterText` describes the age, and `getFaelligText` works from `TAGE - pTage`, so the limit still comes from the one constant. I hold the difference in a `long`, which accepts the return value whether it is an `int` or a `long`.

Take a backup recorded 3 days ago. At present the row shows just the date. Afterwards it shows the date followed by "(vor 3 Tagen)", and the new row reads "in 4 Tagen fällig". With a backup 9 days old the present row looks no different in kind, only the date is older. The new rows give "(vor 9 Tagen)" and "seit 2 Tagen überfällig", and at login `checkDatum` returns its hint because 9 is greater than 7.

The edges need care. At 7 days the remainder is 0 and the text is "heute fällig", which fits the silent login; at 8 days it is "seit gestern überfällig", the first day on which the hint appears. Ages of 0 and 1 read "heute" and "gestern", which also avoids a clumsy "vor 1 Tagen". With no date the first row keeps "keine vermerkt" and the second says "jetzt fällig". If reading the parameter fails, the exception message stays where it is today and the due row says "unbekannt". A recorded date after today, perhaps from a wrong clock, should give a negative difference and is marked "in der Zukunft"; its due text keeps counting from that date, just as the reminder does.

The layout needs one more row, so the OK button moves from row 1 to row 2. `setMarginBottomRowNrColumnNr` currently receives 1, the same row as the button, so it probably names the last row, and I raise it to 2 along with the button. I keep the due row in every case, including the failure case, so that these numbers never depend on the data. The way the margins come out is worth a look in the running dialog. The class comment also gets a sentence about the additional information.

Tests should pin the boundary above all: with the clock fixed, ages of 6, 7 and 8 days should give "morgen fällig", "heute fällig" and "seit gestern überfällig", while `checkBackup` returns null for the first two and a hint for the third. Beyond that, a missing parameter should show "keine vermerkt" together with "jetzt fällig" and still produce no login hint.

@@ -13,7 +13,8 @@
 /**
  * Datensicherung: zeigt, wann die Datenbank zuletzt gesichert wurde (Systemparameter
  * LETZTE_DATENSICHERUNG, gesetzt von der Sicherung). Ist sie laenger als 7 Tage her, wird beim
- * Anmelden darauf hingewiesen.
+ * Anmelden darauf hingewiesen. Der Dialog nennt auch das Alter der letzten Sicherung und wann die
+ * naechste faellig ist.
  */
 public class ApplicationDatensicherungPanel extends DanDialog {
 
@@ -23,19 +24,30 @@
 	public ApplicationDatensicherungPanel(Application pApplication) {
 		super(pApplication.getOwner(), "Datensicherung", true);
 		String lDatum;
+		String lFaellig;
 		try {
 			DanDate lLetzte = getDatum(PARAMETER);
-			lDatum = lLetzte == null ? "keine vermerkt" : lLetzte.toDateString();
+			if (lLetzte == null) {
+				lDatum = "keine vermerkt";
+				lFaellig = "jetzt fällig";
+			} else {
+				long lTage = DanDate.getDifferenzInTagen(Uhr.getTime(), lLetzte);
+				lDatum = lLetzte.toDateString() + " (" + getAlterText(lTage) + ")";
+				lFaellig = getFaelligText(lTage);
+			}
 		} catch (Exception pEx) {
 			lDatum = pEx.getMessage();
+			lFaellig = "unbekannt";
 		}
 		DanButton lOk = GUIFactory.getButtonText("OK", pEvent -> closeDialog());
 		DanPanel lPanel = GUIFactory.getPanel();
 		lPanel.setMarginRightColumnNr(1);
 		lPanel.addToPanel(GUIFactory.getLabel("Letzte Datensicherung:"), 0, 0);
 		lPanel.addToPanel(GUIFactory.getLabelWithout(lDatum), 1, 0, DanPanel.HORIZONTAL);
-		lPanel.setMarginBottomRowNrColumnNr(1);
-		lPanel.addToPanel(lOk, 1, 1);
+		lPanel.addToPanel(GUIFactory.getLabel("Nächste Datensicherung:"), 0, 1);
+		lPanel.addToPanel(GUIFactory.getLabelWithout(lFaellig), 1, 1, DanPanel.HORIZONTAL);
+		lPanel.setMarginBottomRowNrColumnNr(2);
+		lPanel.addToPanel(lOk, 1, 2);
 		setContentPane(lPanel);
 		getDialog().pack();
 		center();
@@ -44,6 +56,29 @@
 	/** Hinweis, wenn die letzte Sicherung laenger als 7 Tage her ist, sonst null */
 	public static String checkBackup() throws Exception {
 		return checkDatum(PARAMETER, TAGE, "Die letzte Datensicherung");
+	}
+
+	/** Alter der letzten Sicherung als Text */
+	private static String getAlterText(long pTage) {
+		if (pTage < 0) {
+			return "in der Zukunft";
+		}
+		if (pTage == 0) {
+			return "heute";
+		}
+		return pTage == 1 ? "gestern" : "vor " + pTage + " Tagen";
+	}
+
+	/** Faelligkeit der naechsten Sicherung als Text; ueberfaellig erst, wenn auch checkBackup hinweist */
+	private static String getFaelligText(long pTage) {
+		long lRest = TAGE - pTage;
+		if (lRest < 0) {
+			return lRest == -1 ? "seit gestern überfällig" : "seit " + (-lRest) + " Tagen überfällig";
+		}
+		if (lRest == 0) {
+			return "heute fällig";
+		}
+		return lRest == 1 ? "morgen fällig" : "in " + lRest + " Tagen fällig";
 	}
 
 	/** Hinweis, wenn das Datum im Systemparameter aelter als pTage ist (kein Datum: kein Hinweis) */
